The home page bean lets a screen update its day counts after parsing, but not the viewer's follow, block and shield states. Once the viewer changes one of these, the held page is out of date until it is parsed again. Let screens record the new state in it.

DataBean offers isFollow, isBlack and isShield through getters only, and the class comment says that wechatLockDays and payPriceDays are the only values a holder of the bean can change. Yet the three flags describe the viewer's own relation to the user, which the viewer can probably switch while the page is open. HomePageActivity keeps a PageBean in a field and compares getIsFollow() with 1, so after a successful follow that comparison still works from the value in the last reply.

The bean already has a pattern for this: LookHomePageActivity calls setWechatLockDays(0) on the data it holds. I want the same for the three flags, with plain setters named after their fields. The alternatives are fetching the whole page again for one flag, or keeping a second copy of the state in each screen, which can drift from the bean. I prefer int parameters to a boolean toggle, because the getters return int and callers compare with 1. A setter also lets the caller store the state that the server confirmed, instead of flipping whatever happens to be held.

Take a page parsed with isFollow at 0. Today, after the viewer follows, getIsFollow() on that object still returns 0. With the setter, the screen calls setIsFollow(1) and the next getIsFollow() returns 1; setIsFollow(0) takes it back. Blocking works alike: setIsBlack(1) makes getIsBlack() return 1 and leaves isFollow and isShield alone, since any link between those states is for the server to decide.

The setters change only the object in memory, so each screen still has to send its request and call the setter once that succeeds. fansCount is not adjusted when isFollow changes, and the class comment should say so, as well as name all five values that can now be changed. A test should set each flag to 1 and back to 0, and check that the other two keep their values.

@@ -10,8 +10,9 @@
 /**
  * Nests three levels. PageBean wraps DataBean, which carries the counts and flags relative to the
  * viewer and holds the profile in UserVOBean and the tags as UserSignListBean items. Only
- * wechatLockDays and payPriceDays have setters, so they are the only values that code holding the
- * bean can change after it is built. No nested object or list is created here, so each level may
+ * isFollow, isBlack, isShield, wechatLockDays and payPriceDays have setters, so they are the only
+ * values that code holding the bean can change after it is built. Setting isFollow leaves fansCount
+ * as it was parsed. No nested object or list is created here, so each level may
  * be null until it is filled.
  */
 public class PageBean {
@@ -59,12 +60,24 @@
             return isFollow;
         }
 
+        public void setIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+        }
+
         public int getIsBlack() {
             return isBlack;
         }
 
+        public void setIsBlack(int isBlack) {
+            this.isBlack = isBlack;
+        }
+
         public int getIsShield() {
             return isShield;
+        }
+
+        public void setIsShield(int isShield) {
+            this.isShield = isShield;
         }
 
         public int getWechatLockDays() {
